While the cut-out on the effect page has the focus, a two-finger pinch scales it by any amount. It can be pinched down to a few pixels, which leaves almost nothing to touch because a drag only starts inside its frame. It can also be blown up far past any sensible size, or dragged until it lies wholly off the view with no way back short of a reset. The cut-out should stay within reach. Its size should be kept within bounds measured against the size it was placed at, and callers should be able to adjust those bounds. Its centre should always stay on the view.

Today `onPointerMove` rebuilds the cut-out's matrix on every move from the matrix saved when the gesture started. It translates by how far the pointers' centre has moved. When the gesture began with two pointers and still has two, it also scales by the ratio of the current span radius to the starting one and rotates by the change in angle, both about the current centre. Nothing bounds the result. The matrix goes straight into `matrix.set(m)`.

That matters because of how `onPointerHit` decides whether the view takes a touch at all. It requires the cut-out to be focused and placed, and the touch point to lie inside `getFrameRect()`, which is the frame mapped through the matrix. A cut-out pinched down to a sliver is therefore nearly impossible to grab again. One dragged wholly off the view cannot be grabbed at all. The only way back is a reset, which also throws away the placement. A cut-out pinched huge covers the picture and its frame spills far outside the view, which is just as useless.

Here is an example. Say the cut-out's part of the bitmap is 200 by 200 pixels and it was placed with a scale of 0.5, so its frame is 100 view pixels across. A pinch whose span radius falls from 200 to 20 gives a ratio of 0.1. The cut-out ends at a scale of 0.05 and a frame 10 pixels across. Spreading from 100 to 1000 gives a ratio of 10, a scale of 5 and a frame 1000 pixels across.

I want the limits measured against the scale the cut-out was placed at, not in absolute terms. `placeBitmap` receives that scale from the fragment, where it is the scale the picture is shown at. An absolute bound would mean different things on different screens and pictures. So I keep the placement scale in a field next to the matrix, set in `placeBitmap` and set back to 1 in `reset`, which returns the matrix to identity anyway. The bounds are then two factors of it. I'll default them to 0.3 and 4, and a new public setter lets the fragment choose others. In the example above, the pinch down now stops at a scale of about 0.15, a 30 pixel frame. The spread stops at 2, a 400 pixel frame.

The setter rejects factors that make no sense, with an `IllegalArgumentException`. That covers a minimum at or below zero, a minimum above 1 and a maximum below 1. Requiring the range to include 1 means a freshly placed cut-out, whose scale is exactly the placement scale, is always within the limits. So `placeBitmap` never has to correct anything. If the limits change while a cut-out is placed and it is now outside them, the setter brings it back at once, scaling about its frame's centre, and invalidates. Otherwise the cut-out would stay out of bounds until the next touch and then jump.

One way to limit the scale is to clamp the span ratio inside the two-pointer branch, working from the scale saved in `Gesture`. I prefer a helper that reads the scale of the finished matrix and, if it lies outside the range, applies one extra `postScale` about a pivot to bring it to the nearest bound. This has three advantages. It works no matter what the gesture did before. The setter can use the same helper. And it needs no new field in `Gesture`. Inside `onPointerMove` the pivot is the pointers' current centre, the same pivot as the pinch. A scale about that point commutes with the rotation about it, so the turn is unaffected. The cut-out simply stops growing or shrinking under the fingers.

The matrix only ever receives uniform scales, rotations and translations. So its scale is the length of its first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y` read through `getValues`. For `setScale(s, s)` that is s. After rotating by any angle and scaling by s, the two values are s·cos and s·sin of the angle, and the hypotenuse is still s. When the scale is already within the range, the clamped value equals it exactly, so no extra scale is applied and single-finger drags are never touched by this step.

To keep the cut-out on the view, a second helper maps the frame's centre through the finished matrix. It clamps the centre to the view's width and height and posts the difference as a translation. I clamp the centre, not the whole frame, for two reasons. A frame larger than the view, which the maximum scale allows, could never fit. And a centre on the view always leaves a point of the frame under a finger, so `onPointerHit` can take the next touch. If the view has no size yet, the width or height is zero or less and the helper does nothing, rather than pushing everything to the origin.

For example, take a view 1080 wide with the frame's centre at x 540. Dragging 900 pixels to the right today puts the centre at 1440, and on a 1000 pixel wide cut-out only a thin strip would remain. With the change the centre stops at 1080 and half the cut-out stays on the view.

The order inside `onPointerMove` is translate, then scale and rotate when both ends have two pointers, then limit the scale, then keep the centre in view, then store. Limiting the scale first matters because it moves the frame's centre when that centre is not the pivot. The centre check has to see the final position.

The cut-out is still moved freely. Each move starts again from `gesture.matrix`, so limiting one move's result does not pile up into later moves. A pinch that pushes past the bound and then comes back resumes scaling as soon as the uncapped ratio is back within range. That is the natural feel.

`onPointerUp` still calls the redraw callback, and `drawTo` still draws through the same matrix. The picture the fragment composes with the cut-out drawn in therefore follows the limited placement with no change there. `getFrameRect`, `needsPlacement`, `setBitmap` and the focus handling keep their behaviour. The fragment's calls stay as they are, and a test that drags the cut-out a modest distance and compares its frame before and after should probably still see the same change. I'll mend the class comment and the comment on `onPointerMove`, since both would otherwise say the cut-out follows the pointers without bound.

A test should pin down several things. Pinching a placed cut-out hard inwards leaves its frame at the minimum factor times the placement scale times its size. Spreading hard leaves it at the maximum. Dragging far past an edge leaves the frame's centre on that edge. Setting limits that exclude 1, or a minimum of zero, throws. Narrowing the limits while the cut-out is enlarged shrinks its frame about its centre straight away. A plain drag within the view moves the frame by exactly the drag, as today.

@@ -13,8 +13,9 @@
 /**
  * The cut-out on the effect page, over the picture: placed where it was cut from, at the scale the
  * picture is shown, it is moved, scaled and turned with one or two fingers while it has the focus
- * (a frame is drawn round it then). The picture below is made with the cut-out drawn in, so this
- * view draws the cut-out itself only when told to.
+ * (a frame is drawn round it then). It is kept within reach: never scaled beyond limits set as
+ * factors of the scale it was placed at, and never with its centre off the view. The picture below
+ * is made with the cut-out drawn in, so this view draws the cut-out itself only when told to.
  */
 public class PicFrameView extends View implements TouchHandler {
 
@@ -30,6 +31,15 @@
     private boolean willDrawBitmap;
     private LazyProcessCallback redrawCallback;
 
+    /** The least the cut-out may be scaled to, as a factor of the scale it was placed at. */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    /** The most the cut-out may be scaled to, as a factor of the scale it was placed at. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    /** The scale the cut-out was placed at; the scale limits are factors of it. */
+    private float placedScale = 1f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     /** Where a gesture started: the cut-out's matrix and the pointers then. */
     private static class Gesture {
         final Matrix matrix;
@@ -67,6 +77,24 @@
 
     public void setWillDrawBitmap(boolean willDrawBitmap) {
         this.willDrawBitmap = willDrawBitmap;
+    }
+
+    /**
+     * Bounds how far the cut-out may be pinched, as factors of the scale it was placed at
+     * (DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE unless set). The range must hold 1, so a cut-out just
+     * placed is always within it; a placed cut-out outside the new range is brought back at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (placed) {
+            RectF rect = getFrameRect();
+            limitScale(matrix, rect.centerX(), rect.centerY());
+            invalidate();
+        }
     }
 
     /** True until the cut-out is placed, and again after reset. */
@@ -86,6 +114,7 @@
             frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         matrix.setScale(scale, scale);
+        placedScale = scale;
         placed = true;
         invalidate();
     }
@@ -99,6 +128,7 @@
     public void reset() {
         placed = false;
         matrix.reset();
+        placedScale = 1f;
         invalidate();
     }
 
@@ -118,6 +148,43 @@
         return rect;
     }
 
+    /** The scale of m, which only ever scales evenly, turns and moves. */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Scales m about (px, py) back into the scale limits when it lies outside them. */
+    private void limitScale(Matrix m, float px, float py) {
+        float scale = scaleOf(m);
+        if (scale <= 0) {
+            return;
+        }
+        float min = placedScale * minScale;
+        float max = placedScale * maxScale;
+        float limited = Math.max(min, Math.min(max, scale));
+        if (limited != scale) {
+            m.postScale(limited / scale, limited / scale, px, py);
+        }
+    }
+
+    /** Moves m so that the centre of the cut-out's frame lies within the view. */
+    private void keepCenterInView(Matrix m) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] center = {frame.centerX(), frame.centerY()};
+        m.mapPoints(center);
+        float dx = Math.max(0, Math.min(width, center[0])) - center[0];
+        float dy = Math.max(0, Math.min(height, center[1])) - center[1];
+        if (dx != 0 || dy != 0) {
+            m.postTranslate(dx, dy);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,7 +201,10 @@
         return new Gesture(matrix, state);
     }
 
-    /** Follows the pointers: moved with their centre, and with two scaled and turned as they are. */
+    /**
+     * Follows the pointers: moved with their centre, and with two scaled and turned as they are,
+     * but held within the scale limits and with the frame's centre on the view.
+     */
     @Override
     public void onPointerMove(Object cookie, TouchState state) {
         Gesture gesture = (Gesture) cookie;
@@ -146,6 +216,8 @@
             m.postRotate((float) Math.toDegrees(state.getAngle() - gesture.angle),
                     state.getCenterX(), state.getCenterY());
         }
+        limitScale(m, state.getCenterX(), state.getCenterY());
+        keepCenterInView(m);
         matrix.set(m);
         invalidate();
     }
